The authenticator answers the account manager without leaving any trace. When a user is sent to the sign-in screen, nothing in the device log says which request caused it, or whether the token was missing or stored empty. Confirming credentials, editing properties, feature checks and features required of a new account are just as silent. Please make the log show which request was handled, which token type or features were asked for where the request has them, and why sign-in is needed. Token values and account names must never appear there, and the answers themselves must stay as they are.

Three requests end in the same place today: addAccount, updateCredentials and getAuthToken with no usable token all return signIn(response). That method receives only the response, so by the time the intent for AuthenticatorActivity is built, the cause is already lost. Someone looking into an unexpected sign-in screen has to guess which of the three paths was taken, and the device log does not help, because none of these methods writes to it.

The getAuthToken path hides one more distinction. It tests the stored token with TextUtils.isEmpty, which treats null and the empty string alike. That is right for the decision, since neither can be used, but they point to different faults. Null means nothing is held for that account and token type. An empty string means something stored a useless value. I want the same branch to keep deciding while the log tells the two apart.

The methods that do not do what they are asked are just as quiet. editProperties throws a bare UnsupportedOperationException. confirmCredentials returns null, which the platform takes as a promise that the answer will arrive later through the response, yet nothing in that method sends one. A caller may well be left waiting, with no sign that the request even got this far. I am not changing that behaviour here, but a warning at that point makes it possible to find. addAccount takes requiredFeatures and drops them, and that deserves a warning too whenever the array has something in it.

For the sign-in cases I give signIn the request name, the token type and a reason, and let it write the message. The alternative is a separate log call in each of the three callers, with signIn untouched. That works, but the messages would drift apart, and a fourth caller could forget its own. With the parameters on signIn, nobody can open the sign-in screen from here without saying why. The method is private, so the wider signature concerns only the three calls, and all of them change together.

signIn is also a good spot for one more check. The file already imports AuthSession, whose authTokenType is the app's own token type. If a caller names some other type, signing in probably does not store a token under it, and the next request for that type comes straight back to the sign-in screen. From the outside that looks like a login that never sticks. A warning that names both types makes the mismatch obvious. It is only a warning, because I still have to check what the sign-in screen stores, and the request goes ahead as before. A null type is skipped, since adding an account or updating credentials does not have to name one.

What stays out of the log matters as much as what goes in. The token value must not be written, and neither must the account name, which is probably an email address. I state that rule on the tag so that later messages follow it. I also leave the account type out: the service probably serves just one, so it would add nothing. The options bundle could hint at who is calling, but I do not read it. Unpacking a bundle filled by another app can fail on its contents, and logging must not add a way for a request to break.

Take getAuthToken for token type "session" when peekAuthToken returns null. Today it returns the sign-in bundle and logs nothing. Afterwards it returns the same bundle and logs "getAuthToken: asking for sign-in because no token is stored (token type session)", followed by the mismatch warning if "session" is not the app's own type. If the stored value is "" instead, the reason reads "the stored token is empty". With a stored value of "abc" a debug line says that the stored token is the answer, and "abc" itself is not in it.

For addAccount with requiredFeatures holding the single entry "charts", the present code goes straight to sign-in. The new code first warns "addAccount: ignoring required features [charts], this authenticator supports none" and then goes to sign-in as before. A null or empty array produces no warning. hasFeatures can pass its array to Arrays.toString unguarded, because that method prints null for a null array.

The levels follow how much attention each event needs. Opening sign-in is information, since the user sees it happen. Unsupported requests, ignored features and a foreign token type are warnings. Handing out a stored token and answering a feature query are routine and may be frequent, so they stay at debug.

A test should pin down that the results do not move: the sign-in bundle still carries KEY_INTENT, editProperties still throws, confirmCredentials still returns null and hasFeatures still answers false. With a log capture it should also check that null and empty tokens give different reasons, and that neither a known token value nor the account's name turns up in any message.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.auth.account.AuthSession;
 
@@ -27,6 +30,12 @@
  * answers the platform's response when it finishes.
  */
 public class AuthenticatorService extends Service {
+
+    /**
+     * Tag for everything logged here. Messages name the request, and the token type or features
+     * asked for where they help. They must never hold a token value or an account name.
+     */
+    private static final String TAG = "AuthenticatorService";
 
     /**
      * Created in onCreate, which the platform runs before onBind, so onBind always finds it set.
@@ -54,8 +63,21 @@
         /**
          * The bundle carries no result of its own. KEY_INTENT tells the account manager to start
          * the intent, and the response extra lets the activity report the outcome later.
+         *
+         * @param request       name of the request being answered, used only in the log
+         * @param authTokenType token type the caller named, used only in the log; may be null
+         * @param reason        why the request needs the user, used only in the log
          */
-        private Bundle signIn(AccountAuthenticatorResponse response) {
+        private Bundle signIn(AccountAuthenticatorResponse response, String request, String authTokenType,
+                              String reason) {
+            Log.i(TAG, request + ": asking for sign-in because " + reason
+                    + " (token type " + authTokenType + ")");
+            if (authTokenType != null && !authTokenType.equals(AuthSession.authTokenType)) {
+                // Signing in may not store a token of this type, and then the next request for it
+                // ends up here again.
+                Log.w(TAG, request + ": token type " + authTokenType + " is not the app's own type "
+                        + AuthSession.authTokenType);
+            }
             Intent intent = new Intent(context, AuthenticatorActivity.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             Bundle bundle = new Bundle();
@@ -66,7 +88,12 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return signIn(response);
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                // The sign-in intent does not carry these, and hasFeatures answers false for them.
+                Log.w(TAG, "addAccount: ignoring required features " + Arrays.toString(requiredFeatures)
+                        + ", this authenticator supports none");
+            }
+            return signIn(response, "addAccount", authTokenType, "an account is being added");
         }
 
         @Override
@@ -75,8 +102,12 @@
             // authenticator. A null or empty token sends the user to sign in.
             String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
             if (TextUtils.isEmpty(token)) {
-                return signIn(response);
+                // Both cases need sign-in, but an empty token means that something stored it so.
+                String reason = token == null ? "no token is stored" : "the stored token is empty";
+                return signIn(response, "getAuthToken", authTokenType, reason);
             }
+            Log.d(TAG, "getAuthToken: answering with the stored token"
+                    + " (token type " + authTokenType + ")");
             // These are the keys the account manager expects in a successful token result.
             Bundle bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -87,11 +118,16 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+            Log.w(TAG, "editProperties: not supported, throwing");
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+            // The account manager takes null to mean that the answer comes through the response
+            // later. Nothing here sends one, so this message is the only trace of the request.
+            Log.w(TAG, "confirmCredentials: not supported, returning null"
+                    + " and sending nothing through the response");
             return null;
         }
 
@@ -103,11 +139,13 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return signIn(response);
+            return signIn(response, "updateCredentials", authTokenType,
+                    "the credentials are being updated");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+            Log.d(TAG, "hasFeatures: answering false for " + Arrays.toString(features));
             Bundle bundle = new Bundle();
             // Every query gets false, whatever features are asked for.
             bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
